A numeric rule today is only a label. Any code that wants to know whether a number satisfies equals, greaterThan, notEqual and so on must write its own switch over the ordinals, as the numeric filter already does. The rule should be able to answer that itself, given a cell value and a target, so the six comparisons live in one place and cannot drift apart between callers.

The enum declares six ordinals, EQUALS through NOT_EQUAL, a singleton per tag, and the two make factories that look instances up through the TYPE range. Nothing in it says what a rule means. The meaning lives in BCsvNumericFilter, which switches on BCsvNumericRule.EQUALS, GREATER_THAN and the rest and performs the comparison there. A second filter or a preview feature that wanted the same semantics would have to copy that switch, and the comments on the ordinals already warn that the switch must track them exactly.

I will give the rule a public method, test(double value, double target), that switches on getOrdinal() and returns the matching Java comparison: ==, >, >=, <, <= or !=. The value is the number read from the CSV cell and the target is what it is compared against, so greaterThan answers "value > target" and not the reverse; the javadoc spells that order out, because it is the one thing a caller can get wrong. For value 5.0 and target 3.0, greaterThan and greaterThanEqualTo give true, lessThan and lessThanEqualTo give false, equals gives false and notEqual gives true. For 3.0 against 3.0, equals, greaterThanEqualTo and lessThanEqualTo give true and the other three give false. Today none of this can be asked of a rule at all.

The method sits below the END BAJA AUTO GENERATED CODE marker rather than inside the block, so regenerating the slot code leaves it alone. I am keeping plain double arithmetic instead of adding a tolerance for equals, because the filter's own cases probably compare the same way and a tolerance would be a new, unrequested behaviour. A consequence is that NaN compares false under every rule except notEqual, which returns true; the javadoc states this so nobody is surprised.

The switch ends in a default that throws IllegalStateException with the tag. All six ordinals have cases, and the private constructor means no other instance can exist, so the default is unreachable today; it exists so that a seventh ordinal added later fails loudly instead of silently evaluating to false. The class comment also gains a sentence saying that a rule can evaluate itself. Nothing else changes: the constants, tags, factories and TYPE keep their values, the filter's existing switch keeps compiling, and moving the filter onto the new method is left for a separate step so this one stays confined to the rule.

A test should run all six rules over a value below, equal to and above a target and check the truth table above, confirm that the argument order is value then target by checking lessThan with 2.0 and 3.0 gives true, and check that a NaN value yields false for every rule but notEqual.

@@ -6,6 +6,8 @@
 
 /**
  * CSV Numeric Rule
+ * <p>
+ * Besides naming a comparison, each rule can evaluate it through {@link #test(double, double)}.
  *
  */
 public final class BCsvNumericRule
@@ -128,4 +130,32 @@
   public static final Type TYPE = Sys.loadType(BCsvNumericRule.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Evaluation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Apply this rule to a value and a target, in that order: greaterThan
+   * answers value &gt; target. Plain double comparison is used, so a NaN
+   * operand fails every rule except notEqual.
+   *
+   * @param value the value read from the CSV cell.
+   * @param target the value the rule compares against.
+   * @return true if value stands in this rule's relation to target.
+   */
+  public boolean test(double value, double target)
+  {
+    switch (getOrdinal())
+    {
+      case EQUALS:                return value == target;
+      case GREATER_THAN:          return value > target;
+      case GREATER_THAN_EQUAL_TO: return value >= target;
+      case LESS_THAN:             return value < target;
+      case LESS_THAN_EQUAL_TO:    return value <= target;
+      case NOT_EQUAL:             return value != target;
+      default:
+        throw new IllegalStateException("Unknown numeric rule: " + getTag());
+    }
+  }
 }
